The X skill key message already carries how long the key was held (pressedms), but the server discards it. When the key is released, only the shared release procedure runs, and nothing records the hold time. This means no procedure can build charged or hold-based behaviour for the X skill.

After a release, the hold duration should stay available on the player so that procedures can read it. A fresh press should clear it, so a stale value is never seen. Negative durations should read as zero. Existing senders of the message must keep working unchanged.

Today `pressAction` receives three values: the player, the event type and `pressedms`. After the loaded-chunk check it runs `XSkillOnKeyPressedProcedure` when the type is 0 and `OnKeyReleasedProcedure` when the type is 1. `pressedms` is never read. The codec writes and reads it, and the key mapping code sends a real `dt` with the release message. The value crosses the network and is then dropped. The release procedure takes only the entity, and other key messages share it, so I can't pass the duration to it as an argument without affecting them.

The least intrusive place to keep the value is the player's persistent data. Procedures already work on the entity, so they can read a tag from it without any signature change. On type 1 I store the duration under a fixed tag before calling the release procedure, so the procedure sees it on that same call. On type 0 I remove the tag before the press procedure runs. Anything reading it during a new hold then gets 0 instead of the length of the previous press. I also add a small static reader that returns the stored duration, so callers don't need to know the tag name. The tag name is still a public constant for anyone who wants it.

I also considered adding an overload of the release procedure that takes the duration. That would touch a class shared by other key messages and isn't something this message should decide. Another option was a field or map on the message class keyed by player. That would need cleanup on logout and would not be visible to procedure code that only knows the entity. Persistent data avoids both problems.

While doing this I name the two event types as constants, `EVENT_PRESSED` and `EVENT_RELEASED`, with the same values 0 and 1, and use them in the branches. The wire format stays as it is. The codec is untouched, `eventType` and `pressedms` stay plain ints in the same order, and callers that send `new XSkillMessage(0, 0)` or `new XSkillMessage(1, dt)` behave as before. Any type other than 0 or 1 still skips both branches and stores nothing, so the existing comment about that stays true.

For edge cases, a negative `pressedms` is stored as 0 through `Math.max(0, pressedms)`, so readers only ever see a non-negative hold time. If the player's chunk isn't loaded, the early return still happens before either branch, so nothing is stored or cleared in that case. The reader returns 0 both when the tag was removed by a press and when it was never set. That matches the "no completed hold" meaning I want.

The key mapping code also calls `pressAction` directly on the client player. That call will now write the same tag into the client player's persistent data. This is harmless and keeps client-side procedure runs consistent with the server. The tag is a new key, so existing saved player data still loads unchanged. A player who logs out after a release probably keeps the last value until their next press, which is acceptable for a "last hold" reading.

Some concrete values. A release with `pressedms` 750 currently runs the release procedure and the 750 is lost. With the change, the tag holds 750 while the release procedure runs, and the reader returns 750 afterwards. A following press message with type 0 currently just runs the press procedure. Now it first removes the tag, so the reader returns 0 during and after that press until the next release. A release carrying -5 stores 0.

The header comment describes what the two types do. I extend it to say that the release stores the hold time first and a press clears it, so the class description doesn't undersell what happens. I add a short comment at each branch explaining the ordering: store before the release procedure, clear before the press procedure.

A test should pin down three things. First, a release stores exactly the sent duration and the reader returns it. Second, a press afterwards makes the reader return 0. Third, a negative duration reads back as 0. It should also check that an unknown type such as 2 leaves an existing stored value untouched. Finally, the release procedure must observe the new value during its own execution, which is why the store comes before the call.

@@ -2,7 +2,9 @@
  * Carries a key event as two ints to the server and runs the matching procedure there for the
  * sending player. handleData accepts only serverbound packets and queues pressAction on the main
  * thread, and registerMessage adds the payload at common setup. Type 0 runs
- * XSkillOnKeyPressedProcedure and type 1 the shared release procedure.
+ * XSkillOnKeyPressedProcedure and type 1 the shared release procedure. Before the release
+ * procedure runs, the hold duration is stored in the player's persistent data so procedures can
+ * read it through getLastPressedMs; a new press clears it again.
  */
 package net.mcreator.u.network;
 
@@ -26,6 +28,13 @@
 @EventBusSubscriber
 public record XSkillMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<XSkillMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("u_", "key_x_skill"));
+	public static final int EVENT_PRESSED = 0;
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Persistent-data key holding how long the X skill key was held before its last release, in
+	 * milliseconds.
+	 */
+	public static final String PRESSED_MS_TAG = "u_x_skill_pressed_ms";
 	/**
 	 * The wire order is fixed as eventType and then pressedms, each a 4-byte int, and the reader's
 	 * two readInt calls must keep that order.
@@ -62,13 +71,25 @@
 			return;
 		// This is reached only when the player's chunk is loaded; for x = 35.2 the chunk
 		// coordinate is 2 (35 >> 4). Any other type skips both branches and does nothing.
-		if (type == 0) {
+		if (type == EVENT_PRESSED) {
+			// A fresh press forgets the previous hold so procedures never read a stale duration.
+			entity.getPersistentData().remove(PRESSED_MS_TAG);
 			XSkillOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
-			// The release procedure is shared with the other key messages.
+		if (type == EVENT_RELEASED) {
+			// The release procedure is shared with the other key messages. The hold time is stored
+			// first so it can tell how long X was held; negative durations are stored as 0.
+			entity.getPersistentData().putInt(PRESSED_MS_TAG, Math.max(0, pressedms));
 			OnKeyReleasedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns how long the X skill key was held before its last release, in milliseconds, or 0 when
+	 * the key has been pressed again since or was never released.
+	 */
+	public static int getLastPressedMs(Player entity) {
+		return entity.getPersistentData().getInt(PRESSED_MS_TAG);
 	}
 
 	@SubscribeEvent
